The custom locale setting understands only a language, or a language and a country. A tag that names a script is mishandled: "zh-Hant-TW" is stored as typed but clears the override, and "zh-Hant" treats the script as a country. Testers therefore cannot try Traditional versus Simplified Chinese, or Latin versus Cyrillic Serbian, by script.

Accept a four-letter script code after the language, with or without a country after it, and apply it to both the language and the formatter override. Other tags should behave as today, and script tags that are not well formed should clear the override.

The custom locale listener turns the typed text into a Locale by splitting on hyphens and looking only at the number of parts. Two parts go to the language and country constructor, one part goes to the language constructor, and any other count leaves the override null. The same locale then goes to both the language and the formatter override, so whatever this small piece of parsing loses is lost for both.

What it loses is the script. For some languages the script decides which translation is meant: Chinese splits into Hans and Hant, Serbian into Cyrl and Latn. The existing comment admits that three parts such as "zh-Hant-TW" end up clearing the override. The shorter form is worse in a quieter way, because "zh-Hant" has two parts and so lands in the country slot, producing a locale whose country is a script name. The tester sees the text accepted in either case and gets no sign that it was not understood.

The first question is how to tell a script from a country when there are only two parts. Language tags make this easy: a script code is exactly four letters, while a region is two letters or three digits. So a second part made of four ASCII letters can be read as a script, and anything else stays what it is today. The check accepts either letter case, since people will type "zh-hant" as readily as "zh-Hant" and the builder normalises case anyway.

The obvious shortcut is Locale.forLanguageTag for everything, and I decide against it. It is lenient in its own way: it silently drops the parts it cannot read, so a mistyped tag can yield a partial locale. The constructors used now accept nearly any text for language and country. Routing existing one-part and two-part values through a different parser could change results for values already in use, and that is not wanted. I keep the two constructor calls for the forms without a script and use Locale.Builder only for the new ones.

Locale.Builder suits the script forms because there is no constructor that takes a script, and because it is strict: a badly formed language or region raises IllformedLocaleException. I catch that, print it as this file does with other failures, and return null, which clears the override. That matches what an unrecognised three-part value already does. I do not reject the text by returning false from the listener, because the listener accepts every value at present and refusing some of them would be a separate decision.

Take "zh-Hant-TW". Under the present lines the split gives three parts, neither length check matches, and localeOverride stays null. Under the new ones the second part matches the script pattern, and the builder yields language zh, script Hant and country TW. Take "zh-Hant" next: at present it becomes a locale with language zh and country HANT, and afterwards it has language zh, script Hant and no country. "en-US" and "fr" reach the same constructors as before, with the same arguments.

A few odd inputs need care. "zh--TW" splits into three parts with an empty middle one, and the builder would treat an empty script as simply unset, so the four-letter check has to come first; the value then keeps clearing the override. "-Hant-TW" has an empty language, which the builder would also accept, so I turn a blank language away before building. A lone hyphen splits into no parts at all and must still give null, as must four or more parts. One side effect is deliberate: any two-part value whose second part is four letters is now read as a script, whether or not that script exists.

The reserved value is swapped for its fixed tag before any parsing, and that order has to stay so that the parser only ever sees the replacement. The parsing itself moves out of the anonymous listener into a private static method, since with the script forms it needs early returns and its own error handling, which would bury the two override calls. The comment on the accepted forms moves with it, and the class description gains a sentence about the field.

One thing remains to be checked outside this code. The manager probably keeps the overrides in some stored form, and if it writes only language and country, the script would be lost when the value is read back. Locale.Builder also needs Android API level 21 or later, which is probably already the minimum here but is worth confirming. PreferencesFragmentActivity creates the fragment with its no-argument constructor, and nothing about that changes.

Tests should drive the preference's change listener and look at the locale handed to both overrides. They should pin "zh-Hant-TW", "zh-Hant" and a numeric region such as "es-Latn-419" as script forms, and "en-US" and "fr" as unchanged. Blank text, "zh--TW", "-Hant-TW" and a malformed region such as "zh-Hant-T" should all give null, with the listener still returning true each time.

@@ -5,7 +5,8 @@
  * instead of the default dialogs. Every listener returns true except the URL listener on wrong
  * value types and the screenshot listener when detached, so most changes are stored by the
  * preference framework after the manager has been told. When the app is self-submitted, the
- * testing category is hidden.
+ * testing category is hidden. The custom locale field takes a language, optionally followed by a
+ * script code, a country code, or a script code and then a country code.
  */
 package epic.mychart.android.library.preferences;
 
@@ -24,6 +25,7 @@
 import epic.mychart.android.library.prelogin.WebServer;
 import epic.mychart.android.library.utilities.tooltips.ToolTipSettingsDialogFragment;
 
+import java.util.IllformedLocaleException;
 import java.util.Locale;
 
 public class PreferencesFragment extends androidx.preference.PreferenceFragmentCompat {
@@ -99,6 +101,44 @@
         return true;
     }
 
+    /**
+     * Turns the text of the custom locale preference into a locale. Returns null, which clears the
+     * overrides, for blank text and for text in a form that is not understood.
+     */
+    private static Locale parseLocaleOverride(String localeStr) {
+        if (StringUtils.isBlank(localeStr)) {
+            return null;
+        }
+
+        // "fr" gives language fr, "en-US" gives language en and country US, "zh-Hant" gives
+        // language zh and script Hant, and "zh-Hant-TW" adds country TW to that.
+        String[] componentsArr = localeStr.split("-");
+        // Four letters in second position are a script; a country never has that form.
+        boolean hasScript = componentsArr.length > 1 && componentsArr[1].matches("[A-Za-z]{4}");
+
+        if (componentsArr.length == 1) {
+            return new Locale(componentsArr[0]);
+        } else if (componentsArr.length == 2 && !hasScript) {
+            return new Locale(componentsArr[0], componentsArr[1]);
+        } else if (!hasScript || componentsArr.length > 3 || StringUtils.isBlank(componentsArr[0])) {
+            return null;
+        }
+
+        // No Locale constructor takes a script, so these forms go through the stricter builder.
+        try {
+            Locale.Builder builder = new Locale.Builder()
+                    .setLanguage(componentsArr[0])
+                    .setScript(componentsArr[1]);
+            if (componentsArr.length == 3) {
+                builder.setRegion(componentsArr[2]);
+            }
+            return builder.build();
+        } catch (IllformedLocaleException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     @Override
     public void onDisplayPreferenceDialog(Preference preference) {
         // Keys are matched against string resources; any other preference falls through to the
@@ -148,7 +188,8 @@
             exception.printStackTrace();
         }
 
-        // Setup the custom locale preference
+        // Setup the custom locale preference. Any text is stored as typed, but only the forms known
+        // to parseLocaleOverride set an override.
         EditTextPreference customLocalePref = (EditTextPreference) findPreference(getString(R.string.wp_key_preferences_custom_locale));
         if (customLocalePref != null) {
             customLocalePref.setOnPreferenceChangeListener(new androidx.preference.Preference.OnPreferenceChangeListener() {
@@ -164,18 +205,7 @@
                     if (!StringUtils.isBlank(localeStr) && localeStr.equalsIgnoreCase("zz-epic")) {
                         localeStr = "mn-MN";
                     }
-                    Locale localeOverride = null;
-                    if (!StringUtils.isBlank(localeStr)) {
-                        // Only one or two hyphen parts are understood: "en-US" gives language en
-                        // and country US, "fr" gives language fr, and three parts such as
-                        // "zh-Hant-TW" leave the override null, clearing it.
-                        String[] componentsArr = localeStr.split("-");
-                        if (componentsArr.length == 2) {
-                            localeOverride = new Locale(componentsArr[0], componentsArr[1]);
-                        } else if (componentsArr.length == 1) {
-                            localeOverride = new Locale(componentsArr[0]);
-                        }
-                    }
+                    Locale localeOverride = parseLocaleOverride(localeStr);
 
                     // The language and formatter overrides both get the same locale, and a failure
                     // here is only printed, so the text is stored even if the override was not
